The editor tests check undo and redo only for plain pen strokes, clearing and resizing. Nothing shows that a flood fill or an eraser stroke can be taken back and redone as a single step. A fill that undoes cell by cell, or an eraser that cannot be undone, would go unnoticed. Tab 3's tests should cover both.

In fillStopsAtOtherColoursPickAndEraseByTouch, the test draws a black wall down column 10 and fills from (5,2) with red. It then counts 320 red cells and 352 painted cells in all. Later it erases (5,2) and (5,3) and checks that (5,4) stays red. The test never presses iv_previous or iv_next after either tool. So the undo history of these tools is untested. A fill records hundreds of cells at once and could easily be stored as many small steps, or as none. The eraser is a stroke that writes 0, and it could bypass history.

I am extending this test rather than writing a new one, because it already builds the exact state needed: a wall, a bounded fill, and a later erase. For the fill, one undo should leave only the wall. That means cells(null) splits into 32 entries, cells(red) reads "[]", and both icons are in their available state, since the wall stroke can still be undone. One redo should bring back all 320 red cells, with redo no longer available. The assertions use cells and assertIcons, the same helpers the stroke test uses.

For the eraser, one undo should make (5,2) and (5,3) red again. The white cell at (0,31), drawn after the picks, should survive that undo, which shows the undo takes back only the erase. A redo should clear the two cells again, which I check with the same OR-of-both-cells test the method already uses.

Two details matter. An empty list from cells is "[]", and that splits into one element, not zero, so the empty case is compared as a string and not counted. The colour picks come before the white cell is drawn, so they cannot fall between the erase and its undo, and the checks on (5,2) do not depend on them. Each new check is an extra assertion, and every existing check stays as it is.

@@ -130,6 +130,15 @@
         // Counting the 32 wall cells, 352 = 32 x 11 cells are painted.
         assertEquals(32 * 10, cells(red).split(", ").length);
         assertEquals(32 * 11, cells(null).split(", ").length);
+        // The whole fill is one undo step: undo leaves only the 32 wall cells, and redo brings all
+        // 320 red cells back at once.
+        click(R.id.iv_previous);
+        assertEquals(32, cells(null).split(", ").length);
+        assertEquals("[]", cells(red));
+        assertIcons(true, true);
+        click(R.id.iv_next);
+        assertEquals(32 * 10, cells(red).split(", ").length);
+        assertIcons(true, false);
 
         click(R.id.rb_color_picker);
         stroke(new int[]{12, 10});
@@ -148,6 +157,14 @@
         assertEquals(0, pv.getPixelColors()[5][2] | pv.getPixelColors()[5][3]);
         // The eraser clears the two stroked cells and leaves the neighbour (5,4) red.
         assertEquals(red, pv.getPixelColors()[5][4]);
+        // Erasing is an undo step of its own: undo paints both cells red again and keeps the white
+        // cell drawn before it, and redo erases them once more.
+        click(R.id.iv_previous);
+        assertEquals(red, pv.getPixelColors()[5][2]);
+        assertEquals(red, pv.getPixelColors()[5][3]);
+        assertEquals(Color.WHITE, pv.getPixelColors()[0][31]);
+        click(R.id.iv_next);
+        assertEquals(0, pv.getPixelColors()[5][2] | pv.getPixelColors()[5][3]);
     }
 
     @Test
